The wait for network connectivity polls until the network comes back, so a caller on a device that stays offline never gets an answer. Let a caller optionally cap the number of checks and get false when they run out. Waits without a cap must behave as today.

Kind 11 checks `service.isNetworkAvailable()`, returns true when it holds, and otherwise logs, sets `label` to 1 and delays 100 ms before checking again. Nothing in that loop counts, so if the network never returns, the body never produces a result. The comment above it says as much: there is no path that returns false. A caller that would rather give up and take another route cannot express that through this task.

I want the bound to be opt-in and counted in checks. The loop is already built from discrete polls, so a counter fits it without any clock. `label` cannot hold the counter, because this kind needs it as its resume point. A separate field that defaults to 0, meaning no bound, leaves every task built through the existing constructors waiting as it does now. The bounded form gets its own constructor taking the service, an `Int` and the completion. The known caller that passes an object, `null` and 25 still resolves as before, since `null` is not an `Int`.

The counter has to survive two things. A resume re-enters the same instance, so a field is enough there. `create`, however, builds a new task, and its kind 11 branch passes only the service today, so it must pass the bound on too or the copy would wait forever. The network check comes before the countdown, so a network that appears on the last allowed check still gives true.

Take a network that stays down. Today the body checks, delays and repeats without end. With a bound of 3, it checks, delays, checks, delays, checks a third time and returns false, after two delays of 100 ms. With a bound of 1 it returns false with no delay. Zero or a negative bound means unbounded. A test should pin the check count for a bound of 3, true on the third check, the bound surviving `create`, and an unbounded task still polling well past that count.

@@ -45,6 +45,18 @@
      * state and return null. Kind 6 uses this field as a byte limit instead.
      */
     var label: Int = 0
+    /**
+     * Used by kind 11 only: how many network checks remain before it gives up with false. 0 or
+     * less means no bound, so it polls until the network is available.
+     */
+    private var pollsLeft: Int = 0
+
+    // Kind 11 with a bound on the number of network checks.
+    constructor(service: com.moloco.sdk.internal.services.ConnectivityService, maxPolls: Int, completion: Continuation2?) : super(2, completion) {
+        kind = 11
+        captured = service
+        pollsLeft = maxPolls
+    }
 
     // Kind 6 keeps the number of bytes to buffer in label.
     constructor(pump: StreamPump, limit: Int, completion: Continuation2?) : super(2, completion) {
@@ -94,7 +106,8 @@
             8 -> return ResumableTask(captured as com.moloco.sdk.acm.d, completion, 8)
             9 -> return ResumableTask(captured as com.moloco.sdk.acm.h, completion, 9)
             10 -> return ResumableTask(captured as InitResponse, completion, 10)
-            11 -> return ResumableTask(captured as com.moloco.sdk.internal.services.ConnectivityService, completion, 11)
+            // Passes the bound on, so the copy gives up after the same number of checks.
+            11 -> return ResumableTask(captured as com.moloco.sdk.internal.services.ConnectivityService, pollsLeft, completion)
             12 -> return ResumableTask(captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o, completion, 12)
             13 -> {
                 val taskVar13 = ResumableTask(2, completion, 13)
@@ -496,9 +509,9 @@
                 // ClassCastException.
                 return com.moloco.sdk.j2.q(body as ByteArray)
             }
-            // Polls network availability and returns true as soon as it is available. This body
-            // has no path that returns false: it returns true, the sentinel, or null for a bad
-            // label.
+            // Polls network availability and returns true as soon as it is available. It returns
+            // false only when a bound was set and that many checks have failed. Otherwise it
+            // returns the sentinel, or null for a bad label.
             11 -> {
                 val service = captured as com.moloco.sdk.internal.services.ConnectivityService
                 // Labels 0 and 1 share the loop, so a resume after a delay simply checks the
@@ -508,6 +521,10 @@
                     do {
                         if (service.isNetworkAvailable()) {
                             return true
+                        }
+                        // Counts only failed checks, and gives up without a further delay.
+                        if (pollsLeft > 0 && --pollsLeft == 0) {
+                            return false
                         }
                         MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
                         label = 1
